Rows in the saved tests list do not always match the test they stand for. When a row view that showed a "Re-Download" test is reused for a playable one, the start and score views stay hidden. The "new" badge always sits on the first row, even when the stored new-test id belongs to another test in the list. Each row should look the same whatever its view showed before, and the badge should mark the test that is actually new, staying on the first row when that id matches nothing listed. Labels, colours, tags and score texts stay as they are.

The binding code treats a row as one of two big branches. A test whose status is "N" gets its action label made visible, its text set to "Re-Download", and tvStartNow, tvScore and tvTestScore set to GONE. Any other test gets the green colour, "START QUIZ" and a look at its stored score. Each branch sets what it cares about and stays silent about the rest, and that is where the trouble starts.

The views are reused between rows, since the holder is stored as a tag on convertView. The "N" branch hides tvStartNow and tvScore, but the other branch never mentions either of them. Once a view has served a test to download again, those two stay GONE for every later test it shows. tvData has the mirror-image problem: it is forced to VISIBLE in one branch and left alone in the other.

An example makes it concrete. Say a view first shows a test with status "N", then is reused for test 12 with status "Y" and "HScore12" holding "-1". Today the second bind gives "START QUIZ", the tag "ListView" and "Last Score:       0%", but tvStartNow and tvScore remain GONE from the first bind. A freshly inflated view for the same test keeps whatever visibility the layout gives those two. So the same test can look different depending on scroll history. With the new code both cases end up with the layout's visibilities.

I can't simply write View.VISIBLE in the second branch, because the code never says what the layout's own setting is. If the layout hides one of these views on purpose, forcing it visible would change every ordinary row. Instead I record the visibility of tvData, tvStartNow and tvScore right after inflation, before any bind has touched them, and put those values back for rows that aren't for download. A fresh row is then exactly what it is today, and a reused one matches it.

The platform offers another route: report two view types so the list never hands a download row's view to a playable test. It would work, but it keeps two pools of an identical layout, and correctness then depends on how views are handed out and not on the bind itself. I prefer a bind that is complete on its own. Three ints per holder is a small price.

The tvTestScore view doesn't need the same treatment. Every path already sets it: GONE for a download, VISIBLE with a score, GONE without one. I leave those calls where they are and record nothing for it.

The deeper cause is that the cases are implicit. There are really three of them: download again, playable with a score, and playable without one. Their text, colour and tag are scattered through nested conditions, with a placeholder tag "tag" set first and always overwritten. I make the cases an enum, RowState, whose constructor demands a label, a colour and a tag. A case can't be added with one of these forgotten, and the placeholder has no reason to exist any more.

The values carry over unchanged. DOWNLOAD is "Re-Download", "#f9a409" and "Download"; SCORED is "START QUIZ", "#83bc31" and "ListView"; UNSCORED shares that label and colour with the tag "QuizView". The tags matter most, because the screen that builds this adapter, QuestionBank, probably reads them when a row is tapped to decide where to go. That still deserves a check, but since the strings are identical it should notice nothing.

Choosing the state keeps the present order of questions. Status "N" is decided first, and the score preference isn't consulted for such a test. Otherwise an empty stored score means UNSCORED and anything else means SCORED. The key is still "HScore" plus the id. A scored row now reads that preference twice, once to choose the state and once for the text; I accept that, because carrying the score alongside the state would need another small object for very little gain.

The badge is the other way a row misrepresents its test. The condition is newTest equal to "Yes" and position equal to 0, so the id read from "NewId" plays no part in it. Suppose the list shows tests 7, 12 and 9 from the top, "NewTest" is "Yes" and "NewId" is "12". Today the badge lands on test 7. With the new lookup, getBadgePosition("12") returns 1 and the badge lands on test 12, while rows 0 and 2 have it set to GONE.

It is tempting to compare position with newTestIndex, which is computed just above from the same id. I don't trust it for this. It comes from the saved-test database, whose order needn't match the order of the rows, and it is a static that keeps its previous value whenever "NewId" is empty. Comparing ids against the list actually on display avoids both doubts. I leave the field and its lookup as they are, since other code in the package may read it.

When nothing matches, the lookup returns 0. This covers an empty "NewId" and an id whose test isn't listed, and in both cases the first row carries the badge exactly as it does now. While "NewTest" is anything but "Yes" no row carries it, and the search doesn't even run because of the short circuit. If two listed tests shared an id, the upper one would win. I pass the id through String.valueOf so the comparison works whether getId returns a number or a string.

The search walks the list on each bind while the flag is set. For a list of saved tests on a phone that is a handful of string comparisons, less than the database lookup that already happens on the same bind. Remembering the position would mean deciding when it goes stale, because both the list and the preference can change between binds, so I recompute it.

Tests should bind one view twice, first for an "N" test and then for a playable one, and compare the visibilities of tvData, tvStartNow and tvScore with those of a fresh view. They should also pin the label, colour and tag of all three states, including a stored "-1" giving the tag "ListView" and the 0% text. For the badge, three cases are enough: an id matching a row below the first, an id matching no row, and a flag other than "Yes".

@@ -3,7 +3,8 @@
  * colours and tag depend on the test's status and stored last score. Shared preferences supply the
  * "new test" flag, the new test's id and per-test scores, and SavedTestDBHandler turns that id
  * into an index kept in a static field. The tag left on the action label ("Download", "ListView"
- * or "QuizView") records which case the row fell into.
+ * or "QuizView") records which RowState the row is in. The badge goes to the row whose test has
+ * the new test's id, or to the first row when none has.
  */
 package com.zalrira.android.adapter;
 
@@ -39,6 +40,24 @@
      * preference.
      */
     static int newTestIndex= -1;
+
+    /**
+     * What a row offers, with the text, colour and tag its action label takes in that case.
+     */
+    private enum RowState {
+        DOWNLOAD("Re-Download", "#f9a409", "Download"),
+        SCORED("START QUIZ", "#83bc31", "ListView"),
+        UNSCORED("START QUIZ", "#83bc31", "QuizView");
+
+        final String label, colour, tag;
+
+        RowState(String label, String colour, String tag) {
+            this.label = label;
+            this.colour = colour;
+            this.tag = tag;
+        }
+    }
+
     public SavedTestAdapter(Activity context, List<TestItem> model) {
         mContext = context;
         models = model;
@@ -77,6 +96,10 @@
             mHolder.imgNew = (TextView) convertView.findViewById(R.id.imgNew);
             mHolder.tvTestScore = (TextView) convertView.findViewById(R.id.tvTestScore);
             mHolder.layoutColor = (RelativeLayout) convertView.findViewById(R.id.rlSlayoutColor);
+            // As the layout sets them, before any bind shows or hides these views.
+            mHolder.dataVisibility = mHolder.tvData.getVisibility();
+            mHolder.startNowVisibility = mHolder.tvStartNow.getVisibility();
+            mHolder.scoreVisibility = mHolder.tvScore.getVisibility();
             convertView.setTag(mHolder);
 
         } else {
@@ -91,42 +114,36 @@
             newTestIndex = SavedTestDBHandler.getIndex(mContext, newID);
         }
 
-        // Only the first row can carry the badge, and only while "NewTest" is "Yes".
-        if (newTest.equals("Yes") && position == 0) {
+        // Only the new test's row can carry the badge, and only while "NewTest" is "Yes".
+        if (newTest.equals("Yes") && position == getBadgePosition(newID)) {
             mHolder.imgNew.setVisibility(View.VISIBLE);
         } else {
             mHolder.imgNew.setVisibility(View.GONE);
         }
 
-        // A placeholder tag, overwritten by every branch below.
-        mHolder.tvData.setTag("tag");
+        RowState state = getRowState(models.get(position));
+        mHolder.tvData.setText(state.label);
+        mHolder.tvData.setTag(state.tag);
+        mHolder.tvData.setTextColor(Color.parseColor(state.colour));
+        mHolder.layoutColor.setBackgroundColor(Color.parseColor(state.colour));
         mHolder.tvQCount.setText(Html.fromHtml(models.get(position).getQuesCount() + " Questions "));
         mHolder.tvTestTitle.setText(Html.fromHtml(models.get(position).getTitle()));
-        // Status "N" marks a test to download again: the label reads "Re-Download" in orange, and
-        // the start and score views are hidden.
-        if (models.get(position).getStatus().equals("N")) {
+        // A test to download again has its start and score views hidden.
+        if (state == RowState.DOWNLOAD) {
             mHolder.tvData.setVisibility(View.VISIBLE);
-            mHolder.tvData.setText("Re-Download");
             mHolder.tvStartNow.setVisibility(View.GONE);
             mHolder.tvScore.setVisibility(View.GONE);
             mHolder.tvTestScore.setVisibility(View.GONE);
-            mHolder.tvData.setTextColor(Color.parseColor("#f9a409"));
-
-            mHolder.layoutColor.setBackgroundColor(Color.parseColor("#f9a409"));
-            mHolder.tvData.setTag("Download");
 
         } else {
-            mHolder.tvData.setTextColor(Color.parseColor("#83bc31"));
+            // A reused view may have shown a test to download, so what that changed is put back.
+            mHolder.tvData.setVisibility(mHolder.dataVisibility);
+            mHolder.tvStartNow.setVisibility(mHolder.startNowVisibility);
+            mHolder.tvScore.setVisibility(mHolder.scoreVisibility);
 
-            // The score is stored per test under "HScore" plus its id, so id 12 is read from
-            // "HScore12". An empty string means no score.
-            String score = CommonUtils.getInstance().getStringPref(mContext, "HScore"+models.get(position).getId());
-            mHolder.tvData.setText("START QUIZ");
-            mHolder.layoutColor.setBackgroundColor(Color.parseColor("#83bc31"));
-
-            if(score.length() != 0){
+            if (state == RowState.SCORED) {
+                String score = getLastScore(models.get(position));
                 mHolder.tvTestScore.setVisibility(View.VISIBLE);
-                mHolder.tvData.setTag("ListView");
                 // A stored "-1" is shown as 0%; any other value is shown as stored.
                 if(score.equals("-1")){
                     mHolder.tvTestScore.setText("Last Score:       0%");
@@ -136,7 +153,6 @@
                 }
             }
             else {
-                mHolder.tvData.setTag("QuizView");
                 mHolder.tvTestScore.setVisibility(View.GONE);
             }
 
@@ -145,7 +161,37 @@
         return convertView;
     }
 
+    private RowState getRowState(TestItem test) {
+        // Status "N" marks a test to download again, whatever its score.
+        if (test.getStatus().equals("N")) {
+            return RowState.DOWNLOAD;
+        }
+        return getLastScore(test).length() != 0 ? RowState.SCORED : RowState.UNSCORED;
+    }
+
+    /**
+     * The score is stored per test under "HScore" plus its id, so id 12 is read from "HScore12".
+     * An empty string means no score.
+     */
+    private String getLastScore(TestItem test) {
+        return CommonUtils.getInstance().getStringPref(mContext, "HScore" + test.getId());
+    }
+
+    /**
+     * The row of the test with the given id, or the first row when no listed test has it.
+     */
+    private int getBadgePosition(String newID) {
+        for (int i = 0; i < models.size(); i++) {
+            if (String.valueOf(models.get(i).getId()).equals(newID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class ViewHolder {
+        // Visibilities the layout gives tvData, tvStartNow and tvScore.
+        int dataVisibility, startNowVisibility, scoreVisibility;
         TextView tvTestTitle, tvQCount, tvData, tvScore, tvStartNow, imgNew, tvTestScore;
         RelativeLayout layoutColor;
     }
